When sending an image to a room fails at the IM step, the file has already been uploaded, but the caller of `RoomService` only gets a plain `Throwable` with a message. The caller cannot tell that the upload worked, cannot read the failure code, and can only retry by uploading the same file again.

Let callers recognise this failure, read its code and the uploaded image's URL, and send the message again from that URL without a second upload. The existing `sendImage` call, its failure message and its behaviour when the upload itself fails must stay as they are.

Sending an image has two steps with very different costs. `uploadAndSendImage` first calls `fileUploadModel.uploadSync(originalFile)`, then passes the resulting URL to `sendImageMsg` on `IMNetEaseManager`. If the second step fails, `onFail` emits `Throwable("onResultCallbackListenerDelegateDidChoose sendImageMsg onFail: $code, $error")`. At that moment `imageUrl` is known and usable, but it is left out of the error, so the successful upload is of no further use to the caller.

The only retry open to a caller is subscribing to `sendImage` again. Its own comment says that each subscription uploads the file again on the subscribing thread. For a large picture on a weak mobile connection, that repeats the expensive step to redo the cheap one. The caller also has no reasonable way to notice the situation, because the error is a bare `Throwable` and the code would have to be parsed out of its message.

I want two things: a dedicated error type for this one failure, and an entry point that starts from a URL. `ImageMessageException` carries `imageUrl` and `code` as properties, and its message is the text that `onFail` builds today. `sendUploadedImage(roomID, imageUrl)` returns the same `Single<ServiceResult<Any>>` as `sendImage`, so a caller can handle both results with the same code.

The alternative is to have `RoomService` remember the last uploaded URL per file and reuse it silently inside `sendImage`. I reject that because the class would then have to decide when a remembered URL is stale and when a changed file needs a new upload. Automatic retrying inside `onFail` is also wrong here. Some codes probably mean that the user may not post in the room at all, and only the caller can decide whether another attempt makes sense. Handing over the code and the URL leaves that decision with the caller.

To share the IM step, I end `uploadAndSendImage` after the log call and let it delegate to a private `sendImageUrl(imageUrl, roomID, emitter)`. The null-or-blank check moves along with the rest of the body, so a failed upload still ends without any IM message. The new public method passes through the same check, which means that a blank URL given to it also fails without sending anything. The error text for that case was written with uploads in mind, so it probably reads a little oddly there, but a URL taken from `ImageMessageException` has already passed the check and is never blank.

As an example, take a file whose upload returns `"image-123"`, after which the IM callback reports `onFail(408, "timeout")`. Today the subscriber receives a `Throwable` whose message ends in `onFail: 408, timeout`, and `"image-123"` is lost to it. With the new code the message is identical, but the error is an `ImageMessageException` with `code` 408 and `imageUrl` `"image-123"`. Calling `sendUploadedImage(roomID, "image-123")` then goes straight to `sendImageMsg`, and `uploadSync` is not called a second time.

Existing callers are safe. `AudioRoomDetailFragment` calls `sendImage(roomId, originalFile)`, and that signature does not change. The new exception is still a `Throwable`, so any general error handler keeps working, and one that shows the message shows the same text. One risk remains: if the IM server accepted the message but the client saw a failure, a resend probably posts the picture twice. That risk exists today as well, since repeating `sendImage` sends a message again too.

A test should pin down that an IM failure after a good upload yields `ImageMessageException` with the exact code, URL and unchanged message. It should also check that `sendUploadedImage` sends the given URL without touching the uploader, and that a second IM failure there again carries the URL, so that the caller can keep trying. A blank upload result should still fail with something other than `ImageMessageException`, because in that case there is no uploaded image to resend. These tests probably need a substitute for `IMNetEaseManager.get()`, and how easily that can be arranged still has to be checked.

@@ -51,6 +51,14 @@
         fun shared():RoomService = sharedLazy.value
     }
 
+    /**
+     * Signals that an image was uploaded but its IM message could not be sent. Passing imageUrl
+     * to sendUploadedImage tries the message again without another upload. code is the failure
+     * code reported by the IM callback.
+     */
+    class ImageMessageException(val imageUrl: String, val code: Int, message: String)
+        : Exception(message)
+
     fun dutyRocketBlast(roomID: Long): Single<ServiceResult<SignGift?>> {
         return RxNet.get().serverApi.dutyRocketBlast(roomID = roomID)
     }
@@ -166,9 +174,22 @@
     private var fileUploadModel = FileUploadModel()
     fun sendImage(roomID:Long, originalFile:File): Single<ServiceResult<Any>> {
         // Nothing runs until subscription. Each subscription uploads the file again, on the
-        // subscribing thread.
+        // subscribing thread. After an ImageMessageException the file is already uploaded, so
+        // sendUploadedImage can finish the job without repeating that step.
         return Single.create{
             uploadAndSendImage(originalFile, roomID, it)
+        }
+    }
+
+    /**
+     * Sends the IM message for an image that has already been uploaded, typically with the
+     * imageUrl of an ImageMessageException. A failed send is reported as another
+     * ImageMessageException.
+     */
+    fun sendUploadedImage(roomID:Long, imageUrl:String): Single<ServiceResult<Any>> {
+        // Nothing runs until subscription. Each subscription sends the message again.
+        return Single.create{
+            sendImageUrl(imageUrl, roomID, it)
         }
     }
 
@@ -188,6 +209,11 @@
         val imageUrl = fileUploadModel.uploadSync(originalFile)
         LogUtil.d("RoomService", "onResultCallbackListenerDelegateDidChoose sendImageMsg onSuccess: $imageUrl")
 
+        sendImageUrl(imageUrl, roomID, emitter)
+    }
+
+    private fun sendImageUrl(imageUrl:String?, roomID:Long
+                             , emitter: SingleEmitter<ServiceResult<Any>>) {
         // A null or blank URL fails the Single without sending any IM message.
         if (imageUrl != null && imageUrl.isNotBlank()) {
             IMNetEaseManager.get()
@@ -202,9 +228,11 @@
                                 }
 
                                 override fun onFail(code: Int, error: String?) {
-                                    // The failure code and error text are carried only inside the
-                                    // Throwable's message.
-                                    emitter.onError(Throwable("onResultCallbackListenerDelegateDidChoose sendImageMsg onFail: $code, $error"))
+                                    // The image is already uploaded here, so its URL travels with
+                                    // the failure code. The error text is carried only inside the
+                                    // exception's message.
+                                    emitter.onError(ImageMessageException(imageUrl, code,
+                                            "onResultCallbackListenerDelegateDidChoose sendImageMsg onFail: $code, $error"))
                                 }
                             })
         } else {
